Whoever attaches this click listener cannot tell whether a tap did anything. In the plate dialog, a tap is silently ignored once the confirmation is no longer pending. In the player dialog, a tap is silently ignored when the session does not support the operation, and the dialog just stays open. The screen has no moment at which to explain that or react to a success. Let a screen optionally learn, after each handled tap in either mode, whether it took effect, and which view was tapped. Screens that do not ask must behave exactly as today.

The listener serves two screens, and in both of them the real work sits behind a single condition. In mode 0 the condition is dialog.pendingConfirm, and in mode 1 it is session.supports(29). When the condition holds, the tap is acted on. When it does not, onClick falls through to its break and returns without a trace. The comments beside both conditions say as much: one says the tap is ignored, the other that the whole branch is skipped and the dialog stays open.

That silence is reasonable for the listener itself but awkward for the screen that builds it. In mode 1 a user taps a track, nothing changes, and the dialog remains in front of them. The screen might want to show a short message there, but nothing tells it that the moment has come. The successful case has a similar gap: the screen learns nothing from the listener when a choice goes through. The need is therefore one small piece of information, namely whether this tap took effect.

A screen could try to work this out from outside, but that goes wrong easily. In mode 0 pendingConfirm is cleared as part of handling the tap, as the comment above the condition explains. Anyone reading the flag after the click sees false both for a tap that has just been accepted and for one that was ignored. In mode 1 the screen would have to repeat the supports(29) question and keep its number in step with this class. The listener already evaluates both conditions, so it is the right place to report the answer.

I want one callback for both modes, because the question is the same in both. It takes the tapped view and a boolean. The view is worth passing along because it carries a context, which is what a screen typically needs to show a message. A pair of methods, one for success and one for the ignored case, would also work, but a single method keeps implementations short and lets a caller pass a lambda where the language level allows it.

A plain Runnable is the other obvious candidate. It would need either two of them or a convention that it runs only on success, and the second choice drops the unsupported case in mode 1, which is the one where the user is most likely to be puzzled. Building a message into this class is worse still, since it would pick wording and presentation for two unrelated screens and would change what existing users of the listener see.

The option has to be additive. The two existing constructors keep their signatures and pass their arguments to longer ones with null as the last argument. There is no overload trouble in that, because the first four arguments are already typed and the two families share no parameter types. The longer constructors keep the assignments that exist now, so mode and the four Object fields are still filled together and the casts in onClick rest on the same pairing. The new field has its own type and needs no cast.

Inside onClick I read each condition once into a final local called applied and branch on that local. This matters in mode 0: the value is taken before the flag is cleared, so it describes the state the tap met and not the state it left behind. In mode 1 supports(29) is still asked exactly once per tap. Leaving the local without an initial value is deliberate. Both arms of the switch must assign it before the code after the switch can read it, so the compiler rejects an arm that forgets to.

The report goes after the switch, in one place, once all the work for the tap is finished. In mode 1 that means holder.dialogHolder.dialog.dismiss() has already been called when a screen hears true, so a message it puts up does not compete with the track dialog. Reporting before the work would announce something that might still fail. If the handling throws, the exception leaves onClick as it does now and no outcome is reported, which is honest because the tap did not complete.

Take a mode 0 listener whose dialog has pendingConfirm set to true, tapped twice before the dialog closes. Today the first tap runs the guarded block, the second skips it, and nothing outside can tell the two apart. With the new lines the first tap gives applied the value true and the screen receives true. The second finds the flag cleared, applied is false, and the screen receives false. The dialog's own handling is the same for both taps.

Now take mode 1 with a session for which supports(29) returns false. Today the block is skipped, no parameters change, and the dialog stays open without a word. With the new lines all of that still holds, and the screen additionally receives false together with the tapped view. If supports(29) returns true, the block runs, the dialog is dismissed, and the screen then receives true. With no listener supplied, the null check skips the report in every one of these cases.

One subtlety deserves a comment for implementers. In the double tap above, false arrives after true, and it must not be read as the first confirmation being undone. It only means that this particular tap had no effect. I state that on the callback itself, since that is where someone writing a screen will look. The comments at the two conditions and the class comment also need to mention the report, because otherwise they would suggest that an ignored tap goes entirely unnoticed.

Tests should pin four outcomes: true and false in each mode, with the same view that was passed to onClick and exactly one report per tap. The mode 0 double tap is the most valuable, because it fails if someone later reads the flag after it is cleared. In mode 1 I would also check that the dismissal comes before the report. Finally, a listener built through each of the shorter constructors should handle both an accepted and an ignored tap without throwing.

@@ -4,6 +4,10 @@
  * fields are typed Object and cast back in onClick to suit the mode. Each constructor sets the
  * mode together with what it stores in those fields, and that pairing is what keeps the casts
  * valid.
+ *
+ * Each mode has a short constructor and a longer one that also takes an OutcomeListener. The short
+ * one only passes its arguments on to the longer one, with no listener. The OutcomeListener works
+ * the same way in both modes: once a tap has been handled, it is told whether the tap took effect.
  */
 package app.dialog.listeners;
 
@@ -33,8 +37,20 @@
     public final Object payload;
     public final Object type;
     public final Object brand;
+    // Used in both modes. Null when the screen does not want to hear about outcomes.
+    public final OutcomeListener outcomeListener;
 
     public VehicleConfirmClickListener(VehiclePlateDialog target, String payload, VehicleBrand brand, String type) {
+        this(target, payload, brand, type, null);
+    }
+
+    // Mode 0 with an optional outcomeListener, which may be null.
+    public VehicleConfirmClickListener(
+            VehiclePlateDialog target,
+            String payload,
+            VehicleBrand brand,
+            String type,
+            OutcomeListener outcomeListener) {
         // In mode 0, target is the plate dialog, payload the plate text, brand the chosen
         // VehicleBrand, and type the vehicle type string.
         this.mode = 0;
@@ -42,9 +58,20 @@
         this.payload = payload;
         this.brand = brand;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     public VehicleConfirmClickListener(final TrackHolder target, final PlayerTrackSelector payload, final DismissListener type, final PlateResult brand) {
+        this(target, payload, type, brand, null);
+    }
+
+    // Mode 1 with an optional outcomeListener, which may be null.
+    public VehicleConfirmClickListener(
+            final TrackHolder target,
+            final PlayerTrackSelector payload,
+            final DismissListener type,
+            final PlateResult brand,
+            final OutcomeListener outcomeListener) {
         // The field names follow mode 0. In mode 1, type holds the dismiss listener and brand
         // holds the plate result.
         this.mode = 1;
@@ -52,10 +79,14 @@
         this.payload = payload;
         this.type = type;
         this.brand = brand;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Whether this tap took effect. It has no initial value on purpose, so that every mode has
+        // to set it before it is reported after the switch.
+        final boolean applied;
         switch (mode) {
             case 0:
                 VehiclePlateDialog dialog = (VehiclePlateDialog) target;
@@ -64,8 +95,10 @@
                 String type = (String) this.type;
                 // pendingConfirm is cleared before the dialog finishes, so a second tap before it
                 // closes does nothing and the result is sent only once. When the flag is already
-                // false, the tap is ignored.
-                if (dialog.pendingConfirm) {
+                // false, the tap is ignored and only reported as not applied. The flag is read
+                // into applied here because it no longer tells the two cases apart once cleared.
+                applied = dialog.pendingConfirm;
+                if (applied) {
                     if (dialog.analyticsEnabled) {
                         // The analytics event is sent only when the dialog has analytics turned
                         // on. The result is returned either way.
@@ -92,8 +125,10 @@
                 // for this cast to work.
                 final AudioSessionHolder session = (AudioSessionHolder) selector;
                 // When supports(29) returns false, the whole branch is skipped: no parameters
-                // change and the dialog stays open.
-                if (session.supports(29)) {
+                // change and the dialog stays open. The tap is then reported as not applied, so
+                // the screen can tell the user why nothing happened.
+                applied = session.supports(29);
+                if (applied) {
                     // The new parameters start from a copy of the current ones. A listener keyed
                     // by the plate result's key is attached, the track id from its entry config is
                     // set with a false flag, and the result replaces the session's parameters.
@@ -117,5 +152,28 @@
                 }
                 break;
         }
+
+        // Reported last, when all the work for this tap is done.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(v, applied);
+        }
+    }
+
+    /**
+     * Lets the screen that attached this listener react to a tap once it has been handled.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once for each tap that was handled without an exception.
+         *
+         * The outcome is about this tap only. A second tap on a plate dialog that is already
+         * closing reports false, which does not undo the true reported for the first one.
+         *
+         * @param v the view that was tapped
+         * @param applied true if the plate was confirmed or the track choice was applied, false if
+         *     the tap was ignored
+         */
+        void onOutcome(View v, boolean applied);
     }
 }
